The head portrait grid in ChoosePictureFragment is a snapshot of the moment the dialog opens. If choosePictureData changes while the dialog is showing, notifying the adapter does not help. Added pictures never appear, removed ones still take up cells, and the last-row flag stays on the pictures that had it at the start.

Make the grid follow its list. After any notification on the adapter, whether a full refresh or an insert, remove, move or change, the number of cells and the isEndLine flags must match the current pictures. What the dialog shows on opening must stay the same.

The cause is the local `size`. It is read once from `choosePictureData`, right after `init`, and two things depend on it afterwards. The `forEachIndexed` loop uses it to set `isEndLine`, and `getItemCount` returns it for the whole life of the adapter. The comment in `getItemCount` even admits that later changes to the list do not alter the count. The adapter is stored in the view model's `adapter` property, so code outside the fragment can notify it, but such a notification currently achieves very little.

Take a grid with four columns and ten pictures. The threshold is 10 - 10 % 4 = 8, so the pictures at indexes 8 and 9 are flagged and the count is 10. If the list grows to 13 and someone calls `notifyDataSetChanged`, `getItemCount` still answers 10, so the three new pictures are never shown. Indexes 8 and 9 also keep their flag although their row is now full. With the change the count is 13 and the threshold is 13 - 13 % 4 = 12, so only index 12 is flagged.

Shrinking fails the other way. If the same list drops from ten pictures to six, the present count stays 10 and the RecyclerView asks for positions 6 to 9, which have no picture behind them. With the change the count is 6 and the threshold is 4, so indexes 4 and 5 are flagged. A fixed count is also a poor match for `notifyItemInserted` or `notifyItemRemoved`. RecyclerView expects `getItemCount` to agree with what it has just been told, and it can throw when the two disagree.

The count is easy to correct: `getItemCount` reads `choosePictureData.size` each time. The flags need more care, because they depend on the size of the whole list and not on a single picture. I move the loop into a local function, `flagEndLine`, which reads the size itself, and I leave its condition exactly as it is. A completely filled last row therefore still gets no flag, and the one-column fallback still flags nothing. Whether a full last row ought to be flagged is a separate question, and I do not want to settle it here by accident.

Something has to call `flagEndLine` at the right time. I could compute the flag while binding, but an insertion only binds the new cells, so pictures already on screen would keep an outdated flag. I could also ask the view model to call back into the fragment after each change, but that spreads a layout concern across two classes. An `AdapterDataObserver` fits better, because every change to the list already has to be announced through the adapter. I register it before the existing `notifyDataSetChanged` call, so that call does the initial flagging through `onChanged`. The dialog then opens with the same flags and count as today.

The kinds of notification need different treatment. After `onChanged`, RecyclerView binds every visible cell again on its next layout pass, so refreshing the flags is enough. The same holds for `onItemRangeChanged`: the affected cells are bound again anyway, and a replacement picture object gets its flag before that happens. Inserts, removals and moves can alter the flag of pictures whose cells are not bound again, so in those cases I also request a rebind of the whole range.

That rebind must not be sent from inside the observer callback. The RecyclerView has its own observer on the same adapter, and it could receive the change before it has heard about the insertion, which would put the two out of step. Posting it on the RecyclerView lets the first notification reach everyone. The item count is read when the posted block runs, so several quick insertions do no harm. The rebind also triggers `onItemRangeChanged`, but that only sets the flags again and posts nothing, so there is no loop.

I pass a payload with the rebind. With the default item animator, a change without a payload cross-fades each cell, and the whole grid would flicker whenever one picture is added. With a payload the existing holder is reused. The adapter does not need a payload overload of `onBindViewHolder`, because the default one falls through to the normal bind.

A test should open the dialog, check the flags and the count, then change the list and notify. Growing from ten to thirteen and shrinking from ten to six in four columns covers the full refresh. One case should use `notifyItemInserted` and check, once the main looper is idle, that a cell from the old last row has been bound again. HomeJobTest takes a screenshot of this dialog as it opens, and that picture should not change.

@@ -2,7 +2,8 @@
  * Shows a grid of head portrait pictures in a dialog: the view model is initialised from the
  * headPortraitIndex argument, each picture is flagged when it sits in the incomplete last row of
  * the grid, and a RecyclerView adapter stored in the view model's adapter property renders
- * item_choose_picture rows with the view model as click handler.
+ * item_choose_picture rows with the view model as click handler. The item count and the flags
+ * follow choosePictureData whenever that adapter is notified of a change.
  */
 package com.lannotor.medical.fragment
 
@@ -29,17 +30,26 @@
     override val baseViewModel: Class<out ViewModel> get() = ChoosePictureViewModel::class.java
     override val layoutId get() = R.layout.fragment_choose_picture
 
+    private companion object {
+        // Marks a rebind for the last-row flag only, so that the cells do not cross-fade.
+        const val END_LINE_PAYLOAD = "endLine"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewDataBinding.choosePictureModel?.apply {
             init(navArgs.headPortraitIndex)
-            val size = choosePictureData.size//图片数
-            val manger = requireView().findViewById<RecyclerView>(R.id.f_choose_picture_recycler)?.layoutManager as? GridLayoutManager
+            val recycler: RecyclerView? = requireView().findViewById(R.id.f_choose_picture_recycler)
+            val manger = recycler?.layoutManager as? GridLayoutManager
             // Falls back to one column when the RecyclerView has no GridLayoutManager; with one
             // column no item is flagged.
             val spanCount = manger?.spanCount?: 1//一行的图片数量
-            choosePictureData.forEachIndexed { index, s ->
-                s.isEndLine = size - size % spanCount <= index && size > index
+            // The last row depends on the size of the whole list, so all flags are set together.
+            fun flagEndLine() {
+                val size = choosePictureData.size//图片数
+                choosePictureData.forEachIndexed { index, s ->
+                    s.isEndLine = size - size % spanCount <= index && size > index
+                }
             }
             // Throws ClassCastException unless the view model implements ItemClickInterface.
             val clickEvent = this as ItemClickInterface
@@ -54,9 +64,7 @@
                 }
 
                 override fun getItemCount(): Int {
-                    // The count is fixed when the adapter is built, so later changes to
-                    // choosePictureData do not change it.
-                    return size
+                    return choosePictureData.size
                 }
 
                 override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -70,6 +78,36 @@
                     }
                 }
             }
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    flagEndLine()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    flagEndLine()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    flagAndRebind()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    flagAndRebind()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    flagAndRebind()
+                }
+
+                private fun flagAndRebind() {
+                    flagEndLine()
+                    // Posted so that the RecyclerView has handled the current notification first.
+                    recycler?.post {
+                        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, END_LINE_PAYLOAD) }
+                    }
+                }
+            })
+            // Also sets the initial flags, through onChanged above.
             adapter?.notifyDataSetChanged()
         }
     }
